The words indexer only tells callers where each letter section starts. It cannot say how many words fall under a letter, or which letters hold any words at all. An empty letter simply reuses the start position of the letter before it, so it looks just like a real one. The list needs per-letter word counts and the set of letters that actually contain words.

Today buildIndex walks the items once and records only the first position of each section in sectionStarts. A second pass then copies the previous start into every empty section, and leading empty sections stay -1. That suits the SectionIndexer contract, but it throws away how many items each section holds. A caller asking getPositionForSection for an empty letter gets back the same number as for the non-empty letter before it. From there, nothing tells "B has no words" apart from "B starts where A starts". To show a header like "A (2)", or to hide letters with no words, a caller would have to rebuild this bookkeeping from the start positions and itemCount.

The simplest fix is to count during the pass that already exists. In the loop that computes si = getSectionIndex(f.query), I also increment a new sectionCounts[si], and I allocate the array next to sectionStarts. I prefer this to deriving counts from sectionStarts, which would mean finding the next differing start or falling back to itemCount. That derivation only works when the items really are grouped in label order. A tally per item is correct even if a caller breaks that assumption, and it costs one int per section. The second pass that fills in missing starts stays as it is, so getPositionForSection, getSectionForPosition and isSectionStart return exactly what they return now. The adapter and the existing test keep their behaviour.

On top of the counts I expose two things. getItemCountForSection(int) uses the same index space as getSections. It returns 0 for an index outside the labels rather than -1, because a count of zero is the natural answer for "no words there". getNonEmptySections returns, in label order, only the labels with at least one item, for a scroller or header strip that should skip empty letters. getSections still returns every label, because the SectionIndexer contract indexes by that full array.

Take the queries "2nd", "apple", "avocado", "cat". Now sectionStarts is # 0, A 1, B 1, C 3, and D through Z all 3. A caller sees B at position 1, the same as A, and D through Z at 3, the same as C. With the counts, sections 0 through 3 give 1, 2, 0, 1, and every later letter gives 0. getNonEmptySections gives "#", "A", "C". Lowercase "apple" still counts under A because getSectionIndex upper-cases the first letter. Null or blank queries count under '#', as they already map there. For an empty list every count is 0, and the non-empty labels are an empty array.

A test should pin down a few things with that four-item list. It should check the counts 1, 2, 0, 1 for the first four sections and 0 for Z. It should check 0 for indexes -1 and 27. It should check the three labels from getNonEmptySections. It should also confirm that getSectionForPosition(1) is still "A", as the existing test expects.

@@ -18,6 +18,8 @@
   private static int otherIndex = 0;
   private int itemCount;
   private int[] sectionStarts;
+  // Number of items whose query falls in each section, indexed like sectionLabels.
+  private int[] sectionCounts;
 
   public static String getSectionLetter(String name){
     int indx = getSectionIndex(name);
@@ -57,9 +59,11 @@
     int length = sectionLabels.length;
     sectionStarts = new int[length];
     Arrays.fill(sectionStarts, -1);
+    sectionCounts = new int[length];
     int i = 0;
     for (FanyiResult f : items) {
       int si = getSectionIndex(f.query);
+      sectionCounts[si]++;
       // Only the first position of each section is recorded.
       if (sectionStarts[si] == -1) {
         sectionStarts[si] = i;
@@ -85,6 +89,37 @@
       return -1;
     }
     return sectionStarts[sectionIndex];
+  }
+
+  /**
+   * Returns how many items fall in the section at sectionIndex; 0 for empty sections and for
+   * indexes outside the sections.
+   */
+  public int getItemCountForSection(int sectionIndex) {
+    if (sectionIndex < 0 || sectionIndex >= sectionLabels.length) {
+      return 0;
+    }
+    return sectionCounts[sectionIndex];
+  }
+
+  /**
+   * Returns, in label order, only the section labels that hold at least one item.
+   */
+  public String[] getNonEmptySections() {
+    int n = 0;
+    for (int count : sectionCounts) {
+      if (count > 0) {
+        n++;
+      }
+    }
+    String[] labels = new String[n];
+    int j = 0;
+    for (int i = 0; i < sectionCounts.length; i++) {
+      if (sectionCounts[i] > 0) {
+        labels[j++] = sectionLabels[i];
+      }
+    }
+    return labels;
   }
 
   public int getSectionForPosition(int position) {
